A LoginContentLambda built to repeat LoginContent keeps the privacy and terms callbacks in fields named onSendCode and onLoginClick. Code holding such an object cannot ask which call it repeats, and can easily take a privacy callback for a send-code one. Let holders ask which call will be repeated and read both callbacks by their real roles. Existing fields, constructors and the repeated call must behave as they do today.

The constructor for LoginContent hands its arguments to the main constructor by position, so onPrivacyClick lands in onSendCode and onTermsClick in onLoginClick. Only contentState, set just afterwards, tells the two uses of the object apart. Inside invoke this is handled with a null check and a comment explaining what the fields really hold. Anyone else with the object has to know that comment: the field names are plainly wrong for this case, and nothing answers the question of which call is stored.

I want the answer to live next to the constructor that creates the mapping. A method repeatsLoginContent reports whether contentState is set, and getPrivacyClick and getTermsClick return the two callbacks under their own names. Adding separate privacy and terms fields would also work, but it would store the same callbacks twice, or leave onSendCode and onLoginClick empty for a LoginContent restart, which could break code that reads them today. Renaming the fields is worse for the same reason. Testing sceneIndex is no option either: LoginScreenKt builds LoginContent restarts with kind 0 as well as kind 1, so that number does not identify the call.

For an object that repeats LoginScreen, the two getters return null rather than whatever sits in the fields. Take one built with a send-code callback c. Reading onSendCode gives c today and still does, while repeatsLoginContent gives false and getPrivacyClick gives null, so c is never presented as a privacy callback. Now take a LoginContent restart with callbacks p and t and changed equal to 6. Today p can be reached only as onSendCode; afterwards getPrivacyClick gives p and getTermsClick gives t. Its invoke still passes p and t in the same positions, with 6 | 1, which is 7, going through w0.h_2.F.

There is one ambiguity to document. A LoginContent restart may itself have been given a null callback, so a null from a getter does not prove which call is stored; repeatsLoginContent is the question to ask for that. If the state handed to that constructor is null, contentState stays null and the method answers false. That matches the path invoke picks, and it is what the method should report, since it describes what will be repeated and not which constructor ran. I have invoke use the same three methods, so the choice of call and the reading of the mapping cannot drift away from what holders are told.

A test should build one object through each constructor and check all three answers, including a LoginContent restart with kind 0 and another with kind 1, which must agree. It should also confirm that onSendCode and onLoginClick still hold the same callbacks as the getters for a LoginContent restart, because those fields are public and stay readable.

@@ -42,6 +42,30 @@
         this.contentState = uiState;
     }
 
+    /**
+     * Tells which call invoke repeats: true for LoginContent, false for LoginScreen. sceneIndex
+     * does not answer this, since LoginContent restarts are built with more than one kind.
+     */
+    public final boolean repeatsLoginContent() {
+        return this.contentState != null;
+    }
+
+    /**
+     * The privacy callback of a LoginContent restart, which is stored in onSendCode. Null when
+     * this object repeats LoginScreen, where onSendCode has its own meaning.
+     */
+    public final t6.a_2 getPrivacyClick() {
+        return repeatsLoginContent() ? this.onSendCode : null;
+    }
+
+    /**
+     * The terms callback of a LoginContent restart, which is stored in onLoginClick. Null when
+     * this object repeats LoginScreen, where onLoginClick has its own meaning.
+     */
+    public final t6.a_2 getTermsClick() {
+        return repeatsLoginContent() ? this.onLoginClick : null;
+    }
+
     public LoginContentLambda(LoginViewModel uiState,
                               t6.a_2 onSendCode,
                               t6.a_2 onLoginClick,
@@ -72,11 +96,10 @@
     public final Object invoke(Object o, Object o2) {
         // This is checked before sceneIndex, so an object built by the LoginContent constructor
         // always takes this path, whatever kind it was given.
-        if (this.contentState != null) {
-            // Passes the stored fields back in the positions they were taken from: uiState holds
-            // the view model, and onSendCode and onLoginClick hold the privacy and terms
-            // callbacks.
-            LoginScreenKt.LoginContent(this.contentState, this.uiState, this.onSendCode, this.onLoginClick, (w0.n_2) o,
+        if (repeatsLoginContent()) {
+            // Passes the stored arguments back in the positions they were taken from. uiState
+            // holds the view model; the getters know which fields hold the two callbacks.
+            LoginScreenKt.LoginContent(this.contentState, this.uiState, getPrivacyClick(), getTermsClick(), (w0.n_2) o,
                     w0.h_2.F(this.changedFlags | 1));
             return E_2.a;
         }
